The set-pattern screen always accepts any drawing of four or more cells. The limit is a fixed number in the pattern listener, so a screen that wants a longer pattern, such as the private folder, has no way to ask for one. Callers should be able to pass a larger minimum in the intent that starts the screen, alongside the title they already pass. Drawings shorter than that minimum should be rejected the same way short drawings are today. Requests below four must never weaken the rule. Requests longer than the grid allows should be capped so that setup can still be finished.

Today the screen decides whether a first drawing is long enough with a literal check in onPatternDetected. When the stage is INTRODUCTION or CHOICE_TOO_SHORT and pattern.size() < 4, it calls updateStage(SetupStage.CHOICE_TOO_SHORT). That stage shows the wrong display mode and schedules the two-second reset. Any drawing of four or more cells is copied into firstChoice and moves the flow to FIRST_CHOICE_VALID. Nothing outside the listener can influence that number, and both the class comment and the listener comment describe "four" as a fixed rule.

The activity already reads an optional int extra from its starting intent. onCreate calls intent.getIntExtra("lock_pattern_action_bar_title", -1) and only uses the value when it is not -1. So the intent is already the accepted channel for per-caller configuration of this screen. The screen is opened from LockPatternUtils, which builds an Intent for this class, so the natural place for a caller to ask for a stricter minimum is another extra on that same intent.

I define the minimum in one place: a public key constant, a private default of 4 and a private upper bound. The resolved value goes into an instance field, minPatternSize, which starts at the default. It is assigned in onCreate right after the title extra is read, so it is set well before updateStage(SetupStage.INTRODUCTION) makes the pattern view accept input. The listener then compares pattern.size() against that field instead of the literal.

The key is public because callers have to use it by name, and because a shared constant avoids the typo risk that a bare string like the title key carries. Its value follows the existing naming style, "lock_pattern_min_size". It is new, so no stored data or existing caller depends on it. The default and the bound stay private, because nobody outside needs them.

Clamping is the important decision. A minimum below four must never loosen the rule. A caller passing 2, 0 or a negative number gets the default back, so the behaviour for such an intent is exactly what it is now. I deliberately don't let the extra lower the bar. The purpose is to let screens ask for more, and weakening the existing rule isn't part of that. Values above the grid size are the opposite problem: with an impossible minimum, every drawing would land in CHOICE_TOO_SHORT and the user could never leave the first round. The pattern view is probably the standard three-by-three grid, so I cap at 9. A larger grid would still work, just with a cap that is stricter than it needs to be, and that is the safe side.

I put the clamping in a small static helper, readMinPatternSize(Intent), rather than inline in onCreate. onCreate is already long. A static helper that takes only the intent makes it plain that the rule depends on nothing else. getIntExtra with the default as fallback covers the missing-extra case, which is what every caller does today.

I considered reading the extra lazily inside onPatternDetected instead of caching it. That would call getIntent() on every drawing for no benefit, and it would make the rule depend on whatever intent happens to be current if setIntent were ever used. Reading once in onCreate matches how the title extra is handled.

I also considered putting the minimum into the SetupStage enum. The file already mutates a shared enum field: the listener reassigns SetupStage.CHOICE_CONFIRMED.rightButton.textRes. Its own comment points out that this affects every stage and every activity instance. A per-caller minimum stored that way would leak from one launch into the next, so an instance field is the right home.

The confirm round needs no change. In NEED_TO_CONFIRM and CONFIRM_WRONG, a drawing is accepted only when firstChoice.equals(pattern). Equal lists have equal sizes, so a confirmation can never be shorter than a first choice that already passed the minimum. updateStage, the buttons and the reset handling are untouched. A too-short drawing still goes to CHOICE_TOO_SHORT, shows Wrong and is cleared after two seconds, exactly as now.

One remaining concern is the header text. CHOICE_TOO_SHORT still uses R.string.lockpattern_recording_incorrect_too_short. If that string spells out "4", it would mislead users of a stricter caller. It is probably worded generically, but that still has to be checked in the resources. Changing the text is a separate piece of work and isn't needed for the rule itself.

Some comments have to change because they would become false. The class comment says the user "draws at least four cells". The listener comment says "Fewer than four cells is rejected". I reword both to speak of the minimum, with four as the default, and add a short note on CHOICE_TOO_SHORT saying which rule sends a drawing there.

Two examples. With no extra, readMinPatternSize gives minPatternSize 4. Since 3 < 4, the flow moves to CHOICE_TOO_SHORT today and after the change alike, and a four-cell drawing goes to FIRST_CHOICE_VALID in both. With the extra set to 6, a five-cell drawing is accepted today and moves to FIRST_CHOICE_VALID, because the extra is ignored. After the change, 5 < 6 sends it to CHOICE_TOO_SHORT, while a six-cell drawing is accepted. With the extra set to 2, the minimum resolves to 4, so a three-cell drawing is still rejected. With 12, it resolves to 9, so a nine-cell drawing can still finish setup.

A test should start the activity with each of these intents and feed onPatternDetected lists of the boundary sizes. It should check that one cell below the resolved minimum yields CHOICE_TOO_SHORT with firstChoice still null, and that exactly the minimum yields FIRST_CHOICE_VALID. It should also pin the clamping at both ends: values below four and values above nine, plus the missing-extra case.

@@ -1,5 +1,6 @@
 /*
- * Sets a new lock pattern in two rounds. The user draws at least four cells, draws the same
+ * Sets a new lock pattern in two rounds. The user draws at least the minimum number of cells
+ * (four, unless the starting intent asks for more through EXTRA_MIN_PATTERN_SIZE), draws the same
  * pattern again, then presses the right footer button to save it through
  * LockPatternUtils.setStoredPattern and finish with RESULT_OK. Each SetupStage holds a header
  * text, the states of the two footer buttons and whether drawing is allowed; updateStage applies
@@ -33,6 +34,15 @@
 import miui.globalbrowser.ui.widget.lockpattern.PatternStringUtils;
 
 public class LockPatternSetActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional int extra that raises the number of cells a new pattern must contain. Values below
+   * the default of four are ignored and values above the grid size are capped, so a caller can
+   * only make the rule stricter and never ask for a pattern that cannot be drawn.
+   */
+  public static final String EXTRA_MIN_PATTERN_SIZE = "lock_pattern_min_size";
+  private static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+  // The standard pattern grid has nine cells, so no drawing can be longer than this.
+  private static final int MAX_PATTERN_SIZE = 9;
   private LockPatternView patternView;
   private TextView messageView;
   private TextView footerLeftButton;
@@ -45,6 +55,11 @@
   private DelayedHandler delayedHandler;
   private View bottomLayout;
   /**
+   * The fewest cells a first drawing may have. It is read from the starting intent in onCreate,
+   * before any input is accepted, and stays the same for the life of this instance.
+   */
+  private int minPatternSize = DEFAULT_MIN_PATTERN_SIZE;
+  /**
    * The first valid drawing, kept until the confirm round ends or Retry sets it back to null.
    */
   protected List<LockPatternView.Cell> firstChoice = null;
@@ -86,6 +101,9 @@
   private enum SetupStage {
     INTRODUCTION(R.string.lockpattern_recording_intro_header,
         FooterButtonState.GONE, ConfirmButtonState.GONE, true),
+    /**
+     * Reached when a first drawing has fewer cells than the activity's minimum pattern size.
+     */
     CHOICE_TOO_SHORT(R.string.lockpattern_recording_incorrect_too_short,
         FooterButtonState.GONE, ConfirmButtonState.GONE, true),
     /**
@@ -130,6 +148,18 @@
     messageView.setText(R.string.lockpattern_recording_inprogress);
     footerLeftButton.setEnabled(false);
     footerRightButton.setEnabled(false);
+  }
+
+  /**
+   * Reads the requested minimum size from the intent. A missing extra, or one below the default,
+   * gives the default; a value above the grid size is capped so the setup can still be finished.
+   */
+  private static int readMinPatternSize(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_MIN_PATTERN_SIZE, DEFAULT_MIN_PATTERN_SIZE);
+    if (requested < DEFAULT_MIN_PATTERN_SIZE) {
+      return DEFAULT_MIN_PATTERN_SIZE;
+    }
+    return Math.min(requested, MAX_PATTERN_SIZE);
   }
 
   // clears the drawn pattern after two seconds
@@ -248,6 +278,7 @@
     miui.support.app.SupportActionBar actionBar = getCompatActionBar();
     Intent intent = getIntent();
     int titleResId = intent.getIntExtra("lock_pattern_action_bar_title", -1);
+    minPatternSize = readMinPatternSize(intent);
     if ((actionBar != null) && (titleResId != -1)) {
       actionBar.setTitle(titleResId);
       actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lock_pattern_bg)));
@@ -301,10 +332,11 @@
                 updateStage(SetupStage.CONFIRM_WRONG);
               }
             } else if (stage == SetupStage.INTRODUCTION || stage == SetupStage.CHOICE_TOO_SHORT) {
-              // Fewer than four cells is rejected. Example: a three-cell drawing moves to
-              // CHOICE_TOO_SHORT, is shown as wrong, and is cleared after two seconds, with no
-              // first choice kept.
-              if (pattern.size() < 4) {
+              // Fewer cells than minPatternSize is rejected. Example: with the default minimum
+              // of four, a three-cell drawing moves to CHOICE_TOO_SHORT, is shown as wrong, and
+              // is cleared after two seconds, with no first choice kept. The confirm round needs
+              // no size check, since it only accepts a drawing equal to the first choice.
+              if (pattern.size() < minPatternSize) {
                 updateStage(SetupStage.CHOICE_TOO_SHORT);
               } else {
                 // The list is copied, so changes made later to the listener's list do not alter
